The Volte screen turns fields missing from the server's replies into the literal text "null". When the level detail reply has no levelinterface, the order is sent with the interface "null" instead of the built-in default. A missing price, unit or description shows up on screen as "null", for example "Volte 10null". A level reply with no level data crashes instead of closing the screen. A failed order with no msg shows "null" as the reason. Missing fields should fall back to sensible values, and an order should never go out with a bogus interface name.

In the detail reply, once both success flags check out, every value is read from the level map or from responseData and turned into text with `+ ""`. In Java, concatenating a null reference with a string gives "null". So each field the server leaves out becomes a real four-letter string. For the labels that is only ugly. For `levelInterface` it is a bug. The field starts as "orderVasOffer" and is meant to be replaced by the reply's levelinterface. A reply without that key overwrites the good default with "null", and the confirm button later sends that value as the levelinterface parameter of the order request.

Two examples. Take a reply whose level map has levelprice "10" and no levelunit, and whose responseData has no levelinterface. Today the price reads "Volte 10null" and `levelInterface` becomes "null". With the fix the price reads "Volte 10", and `levelInterface` stays "orderVasOffer", so the order goes out as it would have before the reply arrived. A reply that carries every field gives exactly what it gives today, because a non-null value still becomes its string form.

The level map itself is read without a check. If the inner success flag is true but "level" is absent, the first `level.get` throws a NullPointerException inside the reply handler. The surrounding code already has a policy for this: a detail reply that gives nothing to order closes the screen. So a null level should also call `finish()` and stop. Then the rest of the handling never touches the map.

The same `+ ""` pattern sits in the order-failure branch. There `resultApp.get("msg") + ""` becomes the reason in the failure dialog. A failure reply without msg shows "null" to the user. An empty reason is the honest fallback. The title still says the order failed, and I have no other message source for this case that I can be sure of.

Rather than writing a null check at each spot, I want one small private static helper that returns the value as text, or a given fallback when the value is null. That keeps each call site on one line in the file's existing style. It also makes the fallback explicit where it matters. For `levelInterface` and `isWchat` the fallback is the field's current value, so a missing key leaves the default alone instead of clobbering it. For the visible labels the fallback is the empty string. I considered checking for the string "null" after the conversion. That would also reject a legitimate value that happens to spell null, and it hides the cause rather than fixing it.

The icon is a slightly different case. Its URL is the remote base URL followed by leveliconurl. With the key missing, today's code asks the image loader for a path ending in "null", which can only fail. So the icon should be loaded only when leveliconurl is present, and the image view otherwise stays as the layout defines it. For `isWchat` nothing changes in what the user sees. A missing iswchat today yields "null", which is not "1", so the share panel appears. Keeping "-1" also leads to the share panel. The only difference is that the field keeps its documented sentinel.

Two field comments need updating. The one on `levelInterface` says the detail reply always replaces it before an order. The one on `isWchat` should say the reply sets it only when it carries the key. The comment above the failure dialog should mention the empty reason. The other half of that comment, about a null responseData showing nothing, stays true, so I keep it.

A test should feed the detail handler a successful reply missing levelinterface and then check that the order request still carries "orderVasOffer". It should also check a reply with levelprice "10" and no levelunit and look for "Volte 10". Another case is a successful reply with no level map, which should finish the activity without throwing. The last is a failed order reply without msg, which should show an empty reason. One regression case with every field present should give the same screen text and order parameters as today.

@@ -41,12 +41,13 @@
     private TextView tvPrice;
     private Dialog dialog;
     /**
-     * Default order interface, replaced by the detail reply's levelinterface before any order is
-     * sent.
+     * Default order interface, replaced by the detail reply's levelinterface when that reply
+     * carries one; a reply without it leaves this default in place.
      */
     private String levelInterface = "orderVasOffer";
     /**
-     * "-1" until the detail reply sets it; only "1" selects the plain success dialog.
+     * "-1" until a detail reply carrying iswchat sets it; only "1" selects the plain success
+     * dialog.
      */
     private String isWchat = "-1";
     /**
@@ -93,6 +94,15 @@
     {
     }
 
+    /**
+     * Returns the value as text, or the given fallback when the reply does not carry it, so a
+     * missing field never turns into the literal text "null".
+     */
+    private static String textOf(Object value, String fallback)
+    {
+        return value == null ? fallback : value + "";
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -173,14 +183,25 @@
                     if (resultApp.get("success") != null && ((Boolean) resultApp.get("success")))
                     {
                         Map<String, Object> level = (Map<String, Object>) (resultApp.get("level"));
-                        tvLevelDetail.setText(level.get("leveldetail") + "");
-                        // The icon URL is the remote file base URL followed by leveliconurl.
-                        ImageLoader.displayImage(UrlManager.appRemoteFileUrl + level.get("leveliconurl"), ivIcon, context);
-                        levelInterface = resultApp.get("levelinterface") + "";
+                        if (level == null)
+                        {
+                            // Without level data there is nothing to show or order.
+                            finish();
+                            return;
+                        }
+                        tvLevelDetail.setText(textOf(level.get("leveldetail"), ""));
+                        // The icon URL is the remote file base URL followed by leveliconurl; it is
+                        // only loaded when the reply carries one.
+                        if (level.get("leveliconurl") != null)
+                        {
+                            ImageLoader.displayImage(UrlManager.appRemoteFileUrl + level.get("leveliconurl"), ivIcon, context);
+                        }
+                        // A reply without levelinterface keeps the default order interface.
+                        levelInterface = textOf(resultApp.get("levelinterface"), levelInterface);
                         // Price and unit are joined with no separator; price "10" and unit "元/月"
-                        // give "Volte 10元/月".
-                        tvPrice.setText("Volte " + level.get("levelprice") + level.get("levelunit"));
-                        isWchat = level.get("iswchat") + "";
+                        // give "Volte 10元/月". A missing price or unit adds nothing.
+                        tvPrice.setText("Volte " + textOf(level.get("levelprice"), "") + textOf(level.get("levelunit"), ""));
+                        isWchat = textOf(level.get("iswchat"), isWchat);
                     }
                     else
                     {
@@ -229,9 +250,10 @@
                     }
                     else
                     {
-                        // The server's msg is shown as the failure reason. When the outer call
-                        // succeeded but responseData is null, nothing is shown.
-                        dialogShow("办理Volte业务失败", resultApp.get("msg") + "", "");
+                        // The server's msg is shown as the failure reason, or an empty reason when
+                        // the reply has none. When the outer call succeeded but responseData is
+                        // null, nothing is shown.
+                        dialogShow("办理Volte业务失败", textOf(resultApp.get("msg"), ""), "");
                     }
                 }
             }
